The settings action class quietly opens the video player core editor for any index it does not recognise. A negative index, or anything past the last defined entry, lands in the catch-all branch. A mistake in a category list, such as an off-by-one or a new row added without a matching case, therefore shows up as the wrong editor opening, not as an error. Only the index that really belongs to the video player core setting should open that editor, and an unknown index should fail clearly as soon as the action is created.

Today the class maps a fixed integer to one of two behaviours. It either calls navigateUp on the NavHostController or calls SettingsSection.editSetting with a hard-coded key. Indexes 0 to 28 each have an explicit case. Everything else falls into the default branch, which calls editSetting with "VIDEO_PLAYER_CORE". The header comment admits this plainly: it lists "every index outside 0–28" among the editor-opening indexes and says the index is never range-checked.

That default does two jobs at once, and that is the bug. Index 29 is probably the real slot for the video player core row, since it is the next number after the last explicit case. Because that slot is served by the default, every other value that reaches the switch gets the same treatment. An index of 30, 100 or -1 opens the video player core editor exactly as 29 does. Nothing in the class can tell a deliberate 29 from an accidental value.

The consequences are worst for the category list, which builds one row per setting with PreferenceAction(nav, index). If that list ever grows by one entry without a new case here, or computes an index off by one, the new row still does something. It opens the wrong editor, and only someone tapping the row would notice. The comment above the default even warns that a new index "must get its own case, or it falls through to here". That is a rule the code cannot enforce while the fall-through is a working branch.

The fix has two halves. First, index 29 gets its own explicit case that calls editSetting with "VIDEO_PLAYER_CORE", so the one legitimate use of the old default keeps its exact behaviour. Second, the set of valid indexes becomes a checked fact instead of a convention. I add a public constant INDEX_COUNT of 30, one past the highest case. The constructor then throws IllegalArgumentException when index is below 0 or at least INDEX_COUNT, before either field is assigned.

I put the check in the constructor rather than only in invoke because the class is built to be handed around as a Function0 callback. If the failure waits until invoke, it happens when the user clicks, which may be long after the bad row was built, and the stack trace points at the click handler. A failure at construction points straight at the code that chose the index. It also means an invalid action object can never exist.

The switch still needs a default, and I make it throw IllegalStateException with the index in the message rather than keep any editor call. With the constructor guard in place the branch is unreachable. But if someone later raises INDEX_COUNT without writing the matching case, invoke fails loudly rather than doing something plausible and wrong. That pairing is what the comment above the default now says: a new index needs both its case and a larger INDEX_COUNT.

I considered changing the default to navigateUp instead of throwing, since that is the more common branch and feels harmless. It would still hide the mistake, though. It would also change behaviour for index 29, which today opens an editor. Mapping unknown indexes to any real action keeps the flaw the task is about, so rejecting them is the only choice that actually fixes it.

I also considered replacing the switch with a table of keys indexed by position, with a null entry meaning navigate up. That would make the mapping more compact. But it would rewrite all thirty branches for no gain in correctness, and the per-case comments grouping the IPTV, EPG, UI and network editors would have to move. Keeping the switch and adding one case keeps the change focused on the range problem.

Some examples make the difference concrete. With index 5, the constructor accepts it because 5 is between 0 and 29, and invoke takes case 5 and calls navigateUp, the same as today. With index 29, today the default opens the "VIDEO_PLAYER_CORE" editor. Afterwards the constructor accepts it, case 29 makes the same editSetting call, and the result is identical. With index 30, today the action is created and invoking it opens the video player core editor. Afterwards the constructor throws IllegalArgumentException with the message "No settings action for index 30; expected 0 to 29", and no action object exists. Index -1 behaves the same way and gets "No settings action for index -1; expected 0 to 29".

The callers that build actions with the literal 0 are unaffected: the back handlers in the settings screen and the display code. Index 0 passes the check and still takes the navigateUp branch. The category list passes whatever index its rows carry. Those indexes are probably all within 0 to 29, since each row needs a meaningful action today, but that still has to be checked. If any row does carry an out-of-range index, it now fails at composition. That is the intended outcome, because such a row currently opens an editor it has nothing to do with.

The return value of invoke does not change for any accepted index. Every surviving branch still returns Unit.INSTANCE, so the lambdas in the settings screen that end in back.invoke() keep the same result. The boolean from navigateUp is still discarded, and the comment on case 0 about that stays accurate. The fields index and navigation keep their names, types and visibility. The only caller-visible additions are the public INDEX_COUNT constant and the documented exception from the constructor.

Several comments become false and need mending. The header comment must list 29 as an editor-opening index instead of "every index outside 0–28", and must describe the construction-time check instead of saying the index is never range-checked. The field comment on index should mention the accepted range. The example comment at the top of invoke should say that index 29 opens the video player core editor and that no other index reaches the switch. The comment above the default must stop claiming that the default opens an editor.

A test should pin down the boundaries exactly. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException. Invoking the action for 29 must call editSetting with "VIDEO_PLAYER_CORE", and invoking it for 28 must still call navigateUp. A further check can compare INDEX_COUNT with the number of explicit cases, by constructing every index from 0 to INDEX_COUNT - 1 and invoking it with a test navigation controller, so that none of them reaches the throwing default.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer index, fixed at construction, into one settings navigation action on a
- * NavHostController. Indexes 10–13, 17, 18, 20–23, 25, 26 and every index outside 0–28 open a
- * setting editor through SettingsSection.editSetting with a fixed key. Indexes 0–9, 14–16, 19, 24,
- * 27 and 28 only navigate up. One class serves many callbacks, and the index is never
- * range-checked.
+ * NavHostController. Indexes 10–13, 17, 18, 20–23, 25, 26 and 29 open a setting editor through
+ * SettingsSection.editSetting with a fixed key. Indexes 0–9, 14–16, 19, 24, 27 and 28 only
+ * navigate up. One class serves many callbacks, so the index is checked at construction: anything
+ * outside 0–29 is rejected instead of being mapped to an unrelated editor.
  */
 package app.settings;
 
@@ -17,13 +17,26 @@
 
 public final class PreferenceAction implements Function0 {
     /**
-     * Chooses the branch taken by invoke. It does not change after construction, so an instance
-     * always performs the same action.
+     * Number of indexes that have an action. Valid indexes run from 0 to INDEX_COUNT - 1; each
+     * one has its own case in invoke.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Chooses the branch taken by invoke. It lies between 0 and INDEX_COUNT - 1 and does not
+     * change after construction, so an instance always performs the same action.
      */
     public final int index;
     public final NavHostController navigation;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to INDEX_COUNT - 1
+     */
     public PreferenceAction(NavHostController navigation, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "No settings action for index " + index + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
         this.navigation = navigation;
     }
@@ -31,7 +44,8 @@
     @Override
     public final Object invoke() {
         // For example, index 11 calls editSetting(navigation, "IPTV_SOURCE_CACHE_TIME"), while
-        // index 5 takes the navigateUp branch.
+        // index 5 takes the navigateUp branch and index 29 opens the VIDEO_PLAYER_CORE editor.
+        // The constructor has already rejected every index outside 0–29.
         switch (index) {
             case 0:
                 // The boolean returned by navigateUp is discarded, so the caller is never told
@@ -127,12 +141,15 @@
             case 28:
                 navigation.navigateUp();
                 return Unit.INSTANCE;
-            // The default covers 29 and above as well as negative indexes, and opens the
-            // VIDEO_PLAYER_CORE editor. A new index must get its own case, or it falls through to
-            // here.
-            default:
+            case 29:
+                // Case 29 opens the video player core editor.
                 SettingsSection.editSetting(this.navigation, "VIDEO_PLAYER_CORE");
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0–29, so the default is unreachable. A
+            // new index must get its own case and a larger INDEX_COUNT; without both it fails here
+            // or at construction instead of opening an unrelated editor.
+            default:
+                throw new IllegalStateException("No settings action for index " + index);
         }
     }
 }
